A save task can carry only one note change today. Code that has several notes to store, or one note to store and another to delete, has to build and start a separate task for each, and nothing in this class ties their order or completion together. We want to hand over a list of note operations and have one task work through them in the given order, each with its own sync log item, exactly as a single operation gets now. If one fails, those already done stay stored and logged, and the rest are not attempted. An empty list does nothing. Existing single-note callers must keep working unchanged.

The class is built around exactly one note change. The constructor takes one Operation and keeps it in the operation field, call works on that field, and the Factory's create accepts one Operation and returns one task. The header comment says the same: one note change, and a task per operation. So a caller with three notes needs three tasks, and therefore three completions to wait for.

Every caller I know of passes a single Operation to the factory, most of them with the "U" code and a couple with a code held in a variable. That is fine for a screen that saves one reading. It gets awkward when several changes belong together, for example replacing one note with another, which is a "D" followed by a "U". Whether two separately started tasks run in order is decided by ZalronorAsyncTask and its executor, which would have to be checked. I would rather not have callers depend on that.

The smallest honest shape is for the task to hold a list of operations and for call to loop over it. The present body of call already reads everything through the name operation, so it can become a private method, applyOperation, with a parameter of that name. The statements that decide what happens to a note and what goes into its log item then stay as they are, which matters because the log item is probably what the server side ends up consuming.

I keep the note change and its log item together for each operation instead of changing all the notes first and writing all the log items afterwards. Two passes would look tidy, but an exception during the first would leave notes altered locally with no log item behind them. With one pass, when the third of five operations throws, the first two are both stored and logged, the fourth and fifth are never started, and the exception leaves call just as it does for a single operation today.

This does not make the list atomic. The third operation itself can still end up with its note changed and its log item missing if createSyncLogItem is what throws, which is equally possible now. Making the whole list all-or-nothing would need a transaction spanning both tables. That is a different promise from the one wanted here, so the comment on the new factory method states plainly what happens on failure.

On the factory I leave create with its signature and add createBatch beside it. An overload of create taking a List would compile for today's callers, but a null argument or an untyped matcher in a test would become ambiguous between the two, and a separate name makes the call site say what it does. Letting create delegate with Collections.singletonList means there is only one path into the constructor, so single and multiple saves cannot drift apart.

The task presumably runs later, on another thread, while the caller still holds the list it passed. If the caller cleared or refilled that list after starting the task, the loop could fail or store the wrong set. The constructor therefore copies the list into its own ArrayList. The copy is shallow: an Operation has final fields, but the NoteData inside is still shared, as it is today for one operation.

Take a concrete input. With the present code, storing notes a and b, neither of which has a row yet, takes two create calls and two tasks, each writing one note and one log item with action "U". With createBatch and a list of those two operations, one task creates a, writes its log item, creates b, writes its log item, and returns null. A single create call with a gives the same result as before: one note row and one log item.

Repeated notes also behave sensibly, because each operation is finished before the next begins. For the list "U" then "D" on the same new note, the first step creates the row and logs "U", and the second deletes it and logs "D". I do not collapse such pairs, since each operation is meant to have its own log item. An empty list makes the loop run zero times, so nothing is stored or logged, and call still returns null. A null list fails at createBatch when it is copied, before any task exists.

User information is still loaded from preferences inside the per-operation work, so the call to createSyncLogItem keeps its exact arguments. Loading it once before the loop would spare some reads on a long list, but it would mean reshaping code that otherwise carries over untouched, for a gain I have no reason to think matters. I leave it where it is.

A test with mocked tables should pin down the order across both of them: for two operations, the note change and the log item of the first come before anything of the second. It should also make the second operation throw and check that the first one's log item was written and a third was never touched. Beyond that, I would cover the empty list, a source list that is cleared between createBatch and call, and create with one operation producing exactly one log item.

@@ -1,9 +1,10 @@
 /*
- * Saves one note change to the local note table and records it as an item in the sync log for the
+ * Saves note changes to the local note table and records each as an item in the sync log for the
  * current user. Operation pairs the note with an action code. For "U", call creates the note when
  * no row with its uuid exists and updates that row otherwise. For "D", call deletes the note. A
- * log item carrying the note's JSON and the same action code follows in every case. The Factory
- * holds the injected tables and builds a task per operation.
+ * log item carrying the note's JSON and the same action code follows in every case. A task works
+ * through one operation or a list of them, in order. The Factory holds the injected tables and
+ * builds the tasks.
  */
 package com.zalronor.android.measure.note;
 
@@ -15,6 +16,10 @@
 import com.zalronor.android.measure.note.models.NoteData;
 import com.zalronor.android.zalronor_user.UserPreferences;
 import com.zalronor.android.sync.SyncLogItemData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,18 +41,31 @@
     }
 
     private Context context;
-    private Operation operation;
+    private List<Operation> operations;
     private DbNoteTable dbNoteTable;
     private DbSyncLogItemTable dbSyncLogItemTable;
 
-    private SaveNoteDataToDB(Context context, Operation noteDataWrap, DbNoteTable dbNoteTable, DbSyncLogItemTable dbSyncLogItemTable){
+    private SaveNoteDataToDB(Context context, List<Operation> operations, DbNoteTable dbNoteTable, DbSyncLogItemTable dbSyncLogItemTable){
         this.context = context;
-        this.operation = noteDataWrap;
+        // Copied, so that the caller may reuse its list while the task is waiting or running.
+        this.operations = new ArrayList<Operation>(operations);
         this.dbNoteTable = dbNoteTable;
         this.dbSyncLogItemTable = dbSyncLogItemTable;
     }
 
     @Override public Void call(Void... voids) throws Exception {
+        // Each operation is stored and logged before the next one starts, so a failure part way
+        // never leaves an earlier note change without its log item.
+        for (Operation operation : operations) {
+            applyOperation(operation);
+        }
+        return null;
+    }
+
+    /**
+     * Applies one operation to the note table, then writes its sync log item.
+     */
+    private void applyOperation(Operation operation) throws Exception {
 
         if (operation.type.equals("U")) {
             // Check if saving created note, so create function
@@ -78,7 +96,6 @@
         syncLogItemData.setData(operation.note.toJson());
 
         dbSyncLogItemTable.createSyncLogItem(syncLogItemData, UserPreferences.loadUserInfo(context).getUuid());
-        return null;
     }
 
     public static class Factory {
@@ -91,8 +108,21 @@
             this.syncLogItemTable = syncLogItemTable;
         }
 
+        /**
+         * Builds a task for a single operation.
+         */
         public SaveNoteDataToDB create(Context context, Operation noteWrap) {
-            return new SaveNoteDataToDB(context, noteWrap, dbNoteTable, syncLogItemTable);
+            return createBatch(context, Collections.singletonList(noteWrap));
+        }
+
+        /**
+         * Builds one task that works through the operations in list order. Each gets its own
+         * sync log item. If an operation fails, the task stops there: the operations before it
+         * stay stored and logged, and those after it are not attempted. An empty list stores
+         * and logs nothing.
+         */
+        public SaveNoteDataToDB createBatch(Context context, List<Operation> operations) {
+            return new SaveNoteDataToDB(context, operations, dbNoteTable, syncLogItemTable);
         }
     }
 }
